When something goes wrong while recording or building the cat clip, the screen either crashes or quietly does the wrong thing. If the microphone read reports an error, the reader keeps spinning on it and never reaches a full buffer. If one of the bundled sound clips is missing or empty, building the reply can hit a null or empty clip and crash. Failures should stop cleanly and leave the record screen usable. They should log which recorder call or which asset failed. A normal recording with all clips present must behave exactly as it does today, including the random picks.

I start with the reader thread in startRecording. It calls audioRecord.read into myBuffer and adds the result straight into totalCount. AudioRecord.read returns a negative code instead of a byte count when the recorder is in a bad state. Nothing here checks for that, so a value such as -3 makes totalCount go down instead of up. The full-buffer stop that follows is keyed on totalCount, so it moves further away on every failing pass. While isReading stays true, the loop keeps calling read and keeps getting errors, and the only way out is a tap from the user or onPause calling stopRecording. The shift into wav right after it is written for a positive count. With -3 it probably indexes before the start of wav and scrambles the buffer that meow will later read.

For this case I want the loop to stop when read returns a negative value. I do not want that negative value to reach totalCount or the shift at all. If isReading is still true, the failure came from the recorder and not from the user, so I log the code, call stopRecording, clear isChecked and post the colour-filter reset to recToggle. That is the same sequence the full-buffer branch already uses from this thread. In either case I break out of the loop. If the user has just tapped stop, the UI thread already reset the toggle and runs meow itself. In that case a failing read after audioRecord.stop() is expected, so I leave it out of the error log and only leave the loop.

I do not run meow after a recorder error. The buffer holds whatever arrived before the failure, and turning a broken capture into a cat clip would hide the problem. The user gets the toggle back in the off state and can tap again. I also leave audioRecord in place instead of releasing it from this thread. Releasing it here could race with onStop, which already releases the recorder and clears the field.

The second weakness is in createWav. It opens each asset, sizes a buffer from is.available(), ignores what is.read returns and copies from byte 100 to s.length. When open fails, the catch only prints a stack trace and samples[i] stays null. When a clip has exactly 100 bytes, the copy is an empty array. When a clip is shorter, copyOfRange throws and that slot also stays null. The fill loop then takes clips from getNextSample and indexes into them. A null clip gives a NullPointerException, and an empty one probably fails on its first index. Because meow can run on the reader thread, that crash can happen off the UI thread.

From here on I use the count that read actually returns. A clip is kept only when more than 100 bytes arrived, and it is copied from 100 up to that count. A short or empty asset is skipped with a log line that names the file and the count, and an asset that cannot be opened is logged with its name and the exception. So an asset of 100 bytes used to become an empty clip that broke the fill, and now it is skipped. A 30000-byte asset that reads fully gives the same 29900-byte clip as before. One small difference is that a partial read now ends the clip at the bytes actually read, where it used to end in zero-filled silence.

getNextSample needs two fixes. It must never return a skipped slot, and it must not loop forever. Today it rerolls only while id equals lastId. I add the condition samples[id] == null to that reroll, and before the reroll I count the loaded clips other than lastId. If there are none, it logs and returns the previous clip again, which keeps the fill going when only one clip loaded. I deliberately keep the same nextInt(samples.length) draws rather than picking from a list of loaded indices. RecordFragment.random is shared with PlaybackFragment, and tests seed it. With every clip loaded, the counting pass draws nothing and the extra null check never rejects an index, so the sequence of draws and the chosen clips stay exactly as they are now.

If no clip loaded at all, createWav cannot build anything for a positive len. In that case it logs how many assets there were and returns null. For len 0 it returns an empty array, which matches what the present code yields when there is no speech. In meow I check the result of createWav. A null result is logged, and meow returns without saving or calling setFragment(2). A null can only come with a positive size, so the size == 0 prompt path is unaffected.

I also correct the comments on createWav and getNextSample. They should no longer claim every clip loads or that each pick always has 21 choices. Instead they describe the skipping and the repeat fallback.

A test should pin several things. With a fixed seed and all assets present, createWav must pick the same clips as before. With one asset replaced by a 100-byte file, createWav must return len bytes without throwing, and that clip must never be used. With no loadable assets and a positive length, createWav must return null, and meow must stay on the record screen. A recorder stub whose read returns -3 should end the reader loop, reset isChecked, and never call meow.

@@ -296,6 +296,11 @@
 		Log.d(LOG_TAG, "size: " + size);
 
 		byte[] newWav = createWav(size);
+		if (newWav == null) {
+			// Nothing to save; the user stays on this screen and can record again
+			Log.e(LOG_TAG, "meow: no clip built for " + size + " bytes of speech, not switching to playback");
+			return;
+		}
 
 		// The prompt goes through text.post because meow also runs on the reader thread.
 		if (size == 0) {
@@ -314,8 +319,10 @@
 	}
 
 	/**
-	 * Loads every asset clip without its first 100 bytes. It then fills len bytes by chaining
-	 * random clips end to end, cutting the last one off at len.
+	 * Loads every asset clip without its first 100 bytes, skipping and logging clips that cannot
+	 * be opened or have nothing after those bytes. It then fills len bytes by chaining random
+	 * clips end to end, cutting the last one off at len. Returns null if len is positive and no
+	 * clip loaded.
 	 */
 	private byte[] createWav(int len) {
 		InputStream is = null;
@@ -327,11 +334,14 @@
 			{
 				is = getActivity().getAssets().open(files[i]);
 				byte[] s = new byte[is.available()];
-				is.read(s);
-				samples[i] = Arrays.copyOfRange(s, 100, s.length);
+				int read = is.read(s);
+				if (read > 100)
+					samples[i] = Arrays.copyOfRange(s, 100, read);
+				else
+					Log.e(LOG_TAG, "createWav: asset " + files[i] + " gave " + read + " bytes, nothing after the first 100; skipping it");
 			}
 			catch (Exception e) {
-				e.printStackTrace();
+				Log.e(LOG_TAG, "createWav: cannot load asset " + files[i] + ", skipping it", e);
 			}
 			finally
 			{
@@ -343,6 +353,18 @@
 					e.printStackTrace();
 				}
 			}
+		}
+
+		int loaded = 0;
+		for (byte[] sample : samples) {
+			if (sample != null)
+				loaded++;
+		}
+		if (loaded == 0) {
+			if (len == 0)
+				return new byte[0];
+			Log.e(LOG_TAG, "createWav: none of the " + files.length + " asset clips could be loaded, cannot build " + len + " bytes");
+			return null;
 		}
 
 		byte[] resultWav = new byte[len];
@@ -367,12 +389,23 @@
 	private int lastId = 0;
 
 	/**
-	 * Rerolls until the index differs from the previous pick, so no clip repeats back to back.
-	 * With 22 files, each pick has 21 choices.
+	 * Rerolls until the index differs from the previous pick and names a loaded clip, so no clip
+	 * repeats back to back. With all 22 files loaded, each pick has 21 choices. When no other
+	 * clip loaded, the previous one is repeated instead of rerolling forever.
 	 */
 	private byte[] getNextSample(byte[][] samples) {
+		int others = 0;
+		for (int i = 0; i < samples.length; i++) {
+			if (samples[i] != null && i != lastId)
+				others++;
+		}
+		if (others == 0) {
+			Log.w(LOG_TAG, "getNextSample: no loaded clip besides " + files[lastId] + ", repeating it");
+			return samples[lastId];
+		}
+
 		int id = random.nextInt(samples.length);
-		while (id == lastId) {
+		while (id == lastId || samples[id] == null) {
 			id = random.nextInt(samples.length);
 		}
 		lastId = id;
@@ -411,6 +444,21 @@
 					while (isReading)
 					{
 						readCount = audioRecord.read(myBuffer, 0, BUF_SIZE);
+						if (readCount < 0) {
+							// The recorder reported an error code instead of a byte count
+							if (isReading) {
+								Log.e(LOG_TAG, "AudioRecord.read failed with " + readCount + ", stopping recording");
+								stopRecording();
+								recToggle.post(new Runnable() {
+									@Override
+									public void run() {
+										recToggle.setColorFilter(0);
+									}
+								});
+								isChecked = false;
+							}
+							break;
+						}
 						totalCount += readCount;
 
 						// A full buffer ends recording from this thread. The UI reset is posted to
